Quest answers come with a recommended answer, but nobody using a loaded answer can tell whether the two agree. The recommendation cannot be read from outside. Even if it could, the answer text is rewritten on loading (yes/no words become 1/0, percent signs go) while the recommendation keeps its original wording, so a plain comparison would call matching values different.

Let callers read the recommendation and ask an answer whether it departs from it, ignoring such differences in form, letter case and surrounding spaces. Without answer text or a recommendation, the reply is no. The uploaded data must stay exactly as it is.

When an answer is loaded, its text does not stay as the row holds it. For answerFormatId "1" the words Так, Yes, Bəli and Да become "1", and Нет, Ні, No and Xeyr become "0", ignoring case. After that, every percent sign is dropped unless the format is "8" or "4". All of this happens inline on qa.answer, and nothing in that block touches answerRecommend.

So the two fields of one object can hold the same meaning in different forms. Take format "1" with "Так" stored as the answer and "Так" as the recommendation. After loading, answer is "1" and answerRecommend is still "Так", so any equality test says they differ although the respondent gave precisely the recommended reply. A recommendation of "45%" next to an answer of "45%" in a format such as "2" has the same trouble: the answer becomes "45" and the recommendation keeps its sign.

The simplest idea would be to normalize answerRecommend while loading as well. I reject that, because the field is marked @Expose and goes out under its serialized name. Rewriting it would change what the receiving side gets, and whatever reads it there may rely on the present wording. The comparison therefore has to work on temporary values and leave both fields alone. A stored true/false field is no better: it would need to be set after the recommendation is final, and it is one more thing to keep out of the payload. A method computed on demand avoids both.

For the comparison to be trustworthy it must use the very same rules as loading. Copying the word lists into a second place would let them drift apart the first time someone adds a language. So I move the rules into one private static method, normalizeAnswer, which takes the text and the format id, and have the loading code call it on the Answer column. The order of checks is kept: null stays null, the yes and no words are tried only for format "1", and the percent rule comes last with the same two exceptions. Returning early with "1" or "0" is safe, since neither contains a percent sign for the later step to remove.

I deliberately keep formatId.equals(...) rather than turning the comparison round. Today a row with answer text and a null format id fails at that call, and a tolerant version would quietly start letting such rows through. That is a separate decision and does not belong to this feature. A row with a null answer never reaches the format check today, and the null return at the top of normalizeAnswer preserves that.

That has a consequence for the new question, though. An answer can have null text, a null format id and still carry a recommendation. If isDifferentFromRecommend normalized the recommendation first, it would throw for such a row, which loads without trouble at this step. Checking the given answer first and returning false when it is empty means the format id is only consulted where loading has already consulted it.

Surrounding spaces need some care. Loading does not trim, so "Yes " in format "1" is not recognised and stays "Yes ". I do not want to alter that, because it would alter the uploaded answer. For comparison only, toComparable trims before normalizing, so "Yes " turns into "1" there, and trims again afterwards, so "45 %" ends as "45" rather than "45 ". Running an already loaded answer through the rules a second time does no harm: "1" stays "1", and a text without percent signs stays as it is. The final check ignores case, in keeping with how the yes and no words are matched.

With these rules the first example gives "1" on both sides and isDifferentFromRecommend returns false. An answer of "45%" against a recommendation of "50%" in format "2" compares "45" with "50" and returns true. Empty values on either side return false: an answer with only a comment, or an item with no recommendation, offers nothing to compare. Numbers are compared as text, so "45" and "45.0" count as different; guessing at number formats would go beyond what the existing rules know.

Timing matters too. The class comment says that each recommendation is replaced with the one defined for the visit's TTExtID when such a row exists, and the loading method ends by passing the list to updateAnswersRecommendByTTID, which is probably where that happens. Because the method reads answerRecommend when it is called, callers see the final value. The event logger already loops over these answers, so it could ask each one directly. I also add a plain getter, so that a caller can present the recommendation alongside the answer, and a note on the field saying that it keeps its stored wording.

Tests should pin two things. First, loaded answers stay as they are for yes words, no words, unrecognised text in format "1", and percent signs in formats "8", "4" and another one, with the serialized output gaining no key. Second, the comparison covers Так against Yes, "Yes " with its trailing space, "45%" against "50%", a null or blank value on each side, and a null format id with a null answer. For formats "8" and "4" percent signs still count, so "45%" against "45" must report a difference there.

@@ -5,6 +5,7 @@
  * normalized, link and skip flags are derived, and each recommendation is replaced with the one
  * defined for the visit's TTExtID when such a row exists. The private constructor means instances
  * come only from these static methods. photos stays null here and is filled by QuestPhotosBlob.
+ * Recommendations keep their stored wording; isDifferentFromRecommend compares them with answers.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -113,6 +114,9 @@
     @SerializedName("linkItemId")
     private String linkItemId;
 
+    /**
+     * Kept as stored, not normalized like answer, so the two must not be compared directly.
+     */
     @Expose
     @SerializedName("answerRecommend")
     private String answerRecommend;
@@ -232,28 +236,7 @@
                 qa.id = cursor.getString(cursor.getColumnIndex("ID"));
                 qa.visitId = cursor.getString(cursor.getColumnIndex("VisitID"));
                 qa.questItemId = cursor.getString(cursor.getColumnIndex("QuestItemID"));
-                qa.answer = cursor.getString(cursor.getColumnIndex("Answer"));
-
-                // For answer format "1", the listed yes words become "1" and the listed no words
-                // become "0", ignoring case. For example, "YES" becomes "1" and "no" becomes "0".
-                // Any other text is left unchanged.
-                if (qa.answer != null && qa.answerFormatId.equals("1")) {
-                    if (qa.answer.equalsIgnoreCase("Так") ||
-                            qa.answer.equalsIgnoreCase("Yes") ||
-                            qa.answer.equalsIgnoreCase("Bəli") ||
-                            qa.answer.equalsIgnoreCase("Да"))
-                        qa.answer = "1";
-                    if (qa.answer.equalsIgnoreCase("Нет") ||
-                            qa.answer.equalsIgnoreCase("Ні") ||
-                            qa.answer.equalsIgnoreCase("No") ||
-                            qa.answer.equalsIgnoreCase("Xeyr")
-                            )
-                        qa.answer = "0";
-                }
-                // Every % sign is removed except for formats "8" and "4", so "45%" becomes "45".
-                if (qa.answer != null && !qa.answerFormatId.equals("8") && !qa.answerFormatId.equals("4")) {
-                    qa.answer = qa.answer.replace("%", "");
-                }
+                qa.answer = normalizeAnswer(cursor.getString(cursor.getColumnIndex("Answer")), qa.answerFormatId);
 
 
                 qa.comments = cursor.getString(cursor.getColumnIndex("Comments"));
@@ -331,6 +314,27 @@
     }
 
     /**
+     * For answer format "1", the listed yes words become "1" and the listed no words become "0",
+     * ignoring case. For example, "YES" becomes "1" and "no" becomes "0".
+     */
+    private static String normalizeAnswer(String text, String formatId){
+        if (text == null)
+            return null;
+        if (formatId.equals("1")) {
+            if (text.equalsIgnoreCase("Так") || text.equalsIgnoreCase("Yes") ||
+                    text.equalsIgnoreCase("Bəli") || text.equalsIgnoreCase("Да"))
+                return "1";
+            if (text.equalsIgnoreCase("Нет") || text.equalsIgnoreCase("Ні") ||
+                    text.equalsIgnoreCase("No") || text.equalsIgnoreCase("Xeyr"))
+                return "0";
+        }
+        // Every % sign is removed except for formats "8" and "4", so "45%" becomes "45".
+        if (!formatId.equals("8") && !formatId.equals("4"))
+            return text.replace("%", "");
+        return text;
+    }
+
+    /**
      * Changes the given list in place and returns it. Each answer costs one extra query. A null
      * result leaves the recommendation that came from the join.
      */
@@ -396,6 +400,27 @@
         return answerFormatId;
     }
 
+    public String getAnswerRecommend() {
+        return answerRecommend;
+    }
+
+    /**
+     * Compares both texts in normalized form, ignoring case and surrounding spaces. Returns false
+     * when there is no answer text or no recommendation.
+     */
+    public boolean isDifferentFromRecommend() {
+        String given = toComparable(answer);
+        // Checked first: a row without answer text may also lack an answer format.
+        if (given.isEmpty())
+            return false;
+        String recommended = toComparable(answerRecommend);
+        return !recommended.isEmpty() && !given.equalsIgnoreCase(recommended);
+    }
+
+    private String toComparable(String text) {
+        return text == null ? "" : normalizeAnswer(text.trim(), answerFormatId).trim();
+    }
+
     public String getAnswer() {
         return answer;
     }
